The bulk import test only ever reads its GVF input one variant per chunk, so nothing checks that the compressed output is the same when several entities arrive in one chunk. A bug that only shows up when a chunk holds more than one variant, such as an effect filed under the wrong variant, would pass unnoticed. The test also decodes output with the platform default charset, so its result depends on the machine. The test should show that the default chunking and larger chunks give exactly the same files as single-variant chunks, and it should decode output as UTF-8.

The existing test builds a two-line GVF input in which rs5 carries one Variant_effect on transcript T1 and rs6 carries none. It calls `reader.setChunkSize(1)` before handing the reader to `BulkImportManager`, then checks the decompressed `Variant.csv.gz`, `VariantEffect.csv.gz` and the uncompressed `VariantEffect-header.csv`. With a chunk size of one, every call into the manager sees a single variant together with whatever hangs off it. The dry-run half reads a second file that holds only one line, so it exercises no real chunking either. The path where a chunk holds rs5 and rs6 together, with rs5's effect alongside them, is never run.

That path is where a bulk writer usually goes wrong. Per-class buffers get flushed in the wrong order, a relationship gets the start id of the wrong variant in its chunk, or an entity is written twice because it is reachable from two objects in the same batch. None of these can show up while every chunk holds exactly one variant. The reader's default chunk size is probably far larger than two, so ordinary callers that never call `setChunkSize` run exactly the untested path.

I want a second test that imports the same input several times into separate directories, once with the reader's default chunking and once each with chunk sizes 1 and 2. It then requires the outputs to match. Comparing against the default run, rather than only against hard-coded strings, catches any divergence in all three files, including the header. I also pin the default run's `Variant.csv.gz` to the known two lines and its `VariantEffect.csv.gz` to the known single effect line. That way a run that is wrong in the same way in every case still fails.

To do this without copying the GVF text a second time, I lift the input into a `TWO_VARIANTS` constant and the expected variant lines into `VARIANT_LINES`. The existing test uses both constants in place of its literals. Its checks stay exactly as strict, since the values are the same characters. The column comment moves with the constant so it still describes the expected lines. A helper, `importTwoVariants(name, chunkSize)`, creates a fresh subdirectory of the temp dir and writes the GVF next to it, not inside it, so the output directory holds only the manager's files. The helper calls `setChunkSize` only for a positive size, so a size of zero means "leave the reader at its default". It also asserts the count of three entities, which checks the count for every chunking.

The `read` helper currently resolves names against `dir` only. I keep `read(String)` for the existing test and have it delegate to a new `read(Path, String)` that takes the output directory. At the same time I decode with `StandardCharsets.UTF_8` instead of the platform default. The data here is ASCII, so today's expectations are unchanged. The test stops depending on the JVM's default charset, and the Javadoc states the charset. That needs the one new import.

For an example, take chunk size 2. Today nothing runs it. Under the new test, rs5 and rs6 arrive in one chunk, and the run must still produce "rs5|1|5|5|Mus musculus|Variant\nrs6|2|6|6|Mus musculus|Variant\n" and "rs5|a|T1|VARIANT_EFFECT\n", byte for byte the same as the default run. If a writer wrote rs6's id into the effect line, the comparison against the default run would fail.

Some edge cases need care. Each run gets its own directory ("whole", "chunks1", "chunks2"), because the dry-run comment suggests a real run into an existing directory would append, and that would make the comparisons meaningless. `Files.createDirectory` also fails if a name were reused, which guards the helper against accidental reuse. The GVF copies go to `dir` under distinct names, so no run reads another run's output. I only compare `VariantEffect-header.csv` across runs, because that is the header file the existing test already shows exists. Other header files probably follow the same naming, but I don't rely on that.

Nothing in the production code changes. The new test only asks that chunking be invisible in the output, which the manager's job of writing one file per entity class already implies.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.GZIPInputStream;
@@ -25,29 +26,56 @@
     @TempDir
     Path dir;
 
+    // Two SNV lines: rs5 carries one Variant_effect on transcript T1, and rs6 carries none.
+    private static final String TWO_VARIANTS = "1\ts\tSNV\t5\t5\t.\t+\t.\tDbxref=dbSNP:rs5;"
+            + "Variant_effect=a 0 transcript T1\n2\ts\tSNV\t6\t6\t.\t+\t.\tDbxref=dbSNP:rs6\n";
+
+    // Columns are rsId, the first GVF column, start, end, species and label, one line per variant.
+    private static final String VARIANT_LINES = "rs5|1|5|5|Mus musculus|Variant\nrs6|2|6|6|Mus musculus|Variant\n";
+
     /**
-     * Decompresses a whole output file into a string using the platform default charset.
+     * Decompresses a whole output file from the test directory into a UTF-8 string.
      */
     private String read(String name) throws IOException {
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(dir.resolve(name)))) {
-            return new String(in.readAllBytes());
+        return read(dir, name);
+    }
+
+    /**
+     * Decompresses a whole output file from the given directory into a UTF-8 string.
+     */
+    private static String read(Path directory, String name) throws IOException {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(directory.resolve(name)))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Imports the two variants into a fresh subdirectory, reading them in chunks of the given size,
+     * or in the reader's default chunks when the size is zero or less.
+     */
+    private Path importTwoVariants(String name, int chunkSize) throws Exception {
+        Path out = Files.createDirectory(dir.resolve(name));
+        Path gvf = Files.writeString(dir.resolve(name + ".gvf"), TWO_VARIANTS);
+        StreamReader<Variant> reader = ReaderFactory.getReader(new ReaderRequest("Mus musculus", gvf));
+        if (chunkSize > 0) {
+            reader.setChunkSize(chunkSize);
+        }
+        try (BulkImportManager<Variant> manager = new BulkImportManager<>(out, reader.getDefaultConnector())) {
+            assertEquals(3, manager.saveAll(reader));
+        }
+        return out;
     }
 
     @Test
     void writesABulkFilePerEntityClass() throws Exception {
-        // Two SNV lines: rs5 carries one Variant_effect on transcript T1, and rs6 carries none.
-        Path gvf = Files.writeString(dir.resolve("v.gvf"), "1\ts\tSNV\t5\t5\t.\t+\t.\tDbxref=dbSNP:rs5;"
-                + "Variant_effect=a 0 transcript T1\n2\ts\tSNV\t6\t6\t.\t+\t.\tDbxref=dbSNP:rs6\n");
+        Path gvf = Files.writeString(dir.resolve("v.gvf"), TWO_VARIANTS);
         StreamReader<Variant> reader = ReaderFactory.getReader(new ReaderRequest("Mus musculus", gvf));
         reader.setChunkSize(1);
         try (BulkImportManager<Variant> manager = new BulkImportManager<>(dir, reader.getDefaultConnector())) {
             // Three entities: the two variants and rs5's one effect.
             assertEquals(3, manager.saveAll(reader));
         }
-        // Columns are rsId, the first GVF column, start, end, species and label, one line per
-        // variant.
-        assertEquals("rs5|1|5|5|Mus musculus|Variant\nrs6|2|6|6|Mus musculus|Variant\n", read("Variant.csv.gz"));
+        assertEquals(VARIANT_LINES, read("Variant.csv.gz"));
         assertEquals("rs5|a|T1|VARIANT_EFFECT\n", read("VariantEffect.csv.gz"));
         // Header files are written uncompressed, in the :START_ID/:END_ID/:TYPE form of the
         // neo4j-admin import tool.
@@ -63,6 +91,21 @@
             assertEquals(1, manager.saveAll(reader));
         }
         // Unchanged after the dry run: rs7 was counted but not appended.
-        assertEquals("rs5|1|5|5|Mus musculus|Variant\nrs6|2|6|6|Mus musculus|Variant\n", read("Variant.csv.gz"));
+        assertEquals(VARIANT_LINES, read("Variant.csv.gz"));
+    }
+
+    @Test
+    void chunkSizeDoesNotChangeTheFiles() throws Exception {
+        // The same input read in default chunks, one variant per chunk and two per chunk.
+        Path whole = importTwoVariants("whole", 0);
+        assertEquals(VARIANT_LINES, read(whole, "Variant.csv.gz"));
+        assertEquals("rs5|a|T1|VARIANT_EFFECT\n", read(whole, "VariantEffect.csv.gz"));
+        for (int chunkSize = 1; chunkSize <= 2; chunkSize++) {
+            Path chunked = importTwoVariants("chunks" + chunkSize, chunkSize);
+            assertEquals(read(whole, "Variant.csv.gz"), read(chunked, "Variant.csv.gz"));
+            assertEquals(read(whole, "VariantEffect.csv.gz"), read(chunked, "VariantEffect.csv.gz"));
+            assertEquals(Files.readString(whole.resolve("VariantEffect-header.csv")),
+                    Files.readString(chunked.resolve("VariantEffect-header.csv")));
+        }
     }
 }
